The two ways of loading a client's e-mail sending settings into the edit form, one with the user session and one with only a client id, each copy the stored values into the form by hand, in two identical blocks. Any new setting or change in how a value is shown must be made twice, and the copies can drift apart. The loading should live in one place, with no change in what either caller gets back.

Both carregarTela overloads do the same thing inside their try-with-resources block. They call ConfiguracaoEnvioEmailDAO.buscarPorIdCliente on the open connection, check the result for null, and then set five fields on the form: client name, smtpUser, smtpPassword, smtpHost and smtpPort. They differ in only two ways. One opens the Conexao with the session, the other with UsuariosHardcode.USUARIO_CRIADOR. One starts from the form the caller passed in, the other from a new empty form. Apart from those two points, the copy is duplicated line for line.

I want to move the lookup and the copy into one private method that takes the form, the client id and an already open Conexao. Each overload keeps its own connection setup and its own starting form, and calls the method inside its try block. The connection is therefore still opened and closed by the same try-with-resources statement in each overload, under the same identity as today. I also considered having the id-only overload delegate to the session overload. That does not work, because the session overload builds its Conexao from the session, and the id-only path has no session. It must keep connecting as the fixed creator user. gravar also calls buscarPorIdCliente, but it needs the model itself for insert or update, not a filled form, so it stays as it is.

Behaviour must not change in any case. The null guard on the model stays inside the new method, so a client with no stored record still leaves the form untouched. The session variant still returns whatever values the caller sent. The id-only variant still returns an empty form with idCliente unset, since the helper never touches that field. The password is still copied as stored. The null check on the client id stays in each overload before any connection is opened, so a bad id still causes no database access. The Javadoc on both public methods stays accurate, so it needs no change. The REST layer calls only the session overload and keeps the same signature and result.

Take a client whose stored record has user "a@x", host "smtp.x" and port "587". Today either overload returns a form carrying the client name, "a@x", the stored password, "smtp.x" and "587". Afterwards both return the same values, now filled by the single method. Next take a client with no stored record, and a session call whose form already holds host "h1". Today the returned form still holds "h1", and the same holds afterwards, because the method does nothing when the lookup returns null.

A test should pin both overloads to the same field values for one stored record. It should also confirm that a missing record leaves the caller's values in place in the session variant and leaves every field empty in the id-only variant. Once that holds, a future setting added to the form needs only one new setter call.

@@ -73,14 +73,7 @@
 			// The connection is opened under the session user's identity and closed by
 			// try-with-resources.
 			try (Conexao conexao = new Conexao(sessaoJwt)) {
-				ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = new ConfiguracaoEnvioEmailDAO(conexao).buscarPorIdCliente(idCliente);
-				if (configuracaoEnvioEmail != null) {
-					formulario.setNomeCliente(configuracaoEnvioEmail.getCliente().getNome());
-					formulario.setSmtpUser(configuracaoEnvioEmail.getSmtpUser());
-					formulario.setSmtpPassword(configuracaoEnvioEmail.getSmtpPassword());
-					formulario.setSmtpHost(configuracaoEnvioEmail.getSmtpHost());
-					formulario.setSmtpPort(configuracaoEnvioEmail.getSmtpPort());
-				}
+				preencherFormulario(formulario, idCliente, conexao);
 			}
 		}
 		return formulario;
@@ -96,17 +89,25 @@
 		
 		if (idCliente != null) {
 			try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_CRIADOR)) {
-				ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = new ConfiguracaoEnvioEmailDAO(conexao).buscarPorIdCliente(idCliente);
-				if (configuracaoEnvioEmail != null) {
-					formulario.setNomeCliente(configuracaoEnvioEmail.getCliente().getNome());
-					formulario.setSmtpUser(configuracaoEnvioEmail.getSmtpUser());
-					formulario.setSmtpPassword(configuracaoEnvioEmail.getSmtpPassword());
-					formulario.setSmtpHost(configuracaoEnvioEmail.getSmtpHost());
-					formulario.setSmtpPort(configuracaoEnvioEmail.getSmtpPort());
-				}
-			}
-		}
-		return formulario;
+				preencherFormulario(formulario, idCliente, conexao);
+			}
+		}
+		return formulario;
+	}
+	
+	/**
+	 * Looks up the client's stored settings over the given open connection and copies them into the
+	 * form. When nothing is stored for the client, the form is left as it is.
+	 */
+	private void preencherFormulario(ContaConfiguracaoEnvioEmailFormularioEdicao formulario, UUID idCliente, Conexao conexao) {
+		ConfiguracaoEnvioEmailModel configuracaoEnvioEmail = new ConfiguracaoEnvioEmailDAO(conexao).buscarPorIdCliente(idCliente);
+		if (configuracaoEnvioEmail != null) {
+			formulario.setNomeCliente(configuracaoEnvioEmail.getCliente().getNome());
+			formulario.setSmtpUser(configuracaoEnvioEmail.getSmtpUser());
+			formulario.setSmtpPassword(configuracaoEnvioEmail.getSmtpPassword());
+			formulario.setSmtpHost(configuracaoEnvioEmail.getSmtpHost());
+			formulario.setSmtpPort(configuracaoEnvioEmail.getSmtpPort());
+		}
 	}
 	
 	/**
